Every row of the take-stock list is coloured white when normal and color_E60012 when abnormal, and those colours are fixed inside the adapter. White text only reads on a dark background, so the list cannot be put on another background or given a different highlight. The screen that owns the adapter should be able to choose both status colours. The current colours stay the default.

Today getView picks the row colours inline. A negative total sets all four TextViews to color_E60012 and labels the row "异常". A zero or positive total sets them to color_white and labels it "正常". An empty or null total also gets color_white, plus the text "0.0". Each of these three spots repeats four identical `setTextColor(mAct.getResources().getColor(...))` calls with a hard-coded resource id. The adapter's owner creates it with only an Activity and has no way to influence this. Any screen that puts the list on a light background ends up with invisible text. A screen that wants a softer warning colour cannot have one either.

I want the adapter to hold two colour resource ids, one for normal rows and one for abnormal rows. They default to R.color.color_white and R.color.color_E60012, and a public setStatusColors method replaces both. Keeping the defaults means the existing `new TakeAloneAdapter(getActivity())` call behaves exactly as now. I considered a constructor parameter, but that would force the existing caller to change or would need an overload. A setter keeps the one current construction valid. I store resource ids rather than resolved colour ints because the code already resolves through mAct.getResources() at bind time, so the option follows the same path.

Since the four-call block now varies only by resource id, I fold it into a private setRowColor(ViewHolder, int) helper. It resolves the colour once and applies it to name, time, money and status. This keeps the three branches in sync. That matters here: the recycling comment in the class header says every branch must reset all four colours. If one branch forgot a view, a recycled row would keep the previous row's colour.

Edge cases: the "0.0" text for an empty total and the strict `< 0` test stay as they are, so a total of "0" is still normal and "-0.5" is still abnormal. The setter does not refresh rows that are already bound, because I am not relying on any refresh method of the base adapter. The colours apply to rows bound after the call, so callers should set them before filling the list or refresh the list themselves. The class header comment names the two colours as fixed, so it needs to say they are defaults and point at the setter. A test should pin down two things. First, a default adapter still binds "-3" as "-3.00" in color_E60012 and "5" as "5.00" in white. Second, after setStatusColors(a, b), a negative row uses b and an empty total uses a.

For example, a bean with storeStockAllMoney "-3" today shows "-3.00", "异常" and color_E60012 on all four views, and it shows the same with the defaults. After `setStatusColors(R.color.color_black_style, R.color.color_orange_style)`, where those stand for whatever resources the caller chooses, the same bean shows "-3.00" and "异常" in the second colour. A bean with an empty total shows "0.0" and "正常" in the first colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each TakeStockAloneBean to an item_take_alone row showing store name, a shortened creation
  * time, a status label and the total amount. The sign of the total decides the row: a negative
- * total marks it "异常" in color_E60012, and anything else marks it "正常" in white. Each branch sets
+ * total marks it "异常" in the abnormal color (color_E60012 by default), and anything else marks it
+ * "正常" in the normal color (white by default); setStatusColors replaces both. Each branch sets
  * all four text colors, because a recycled row reuses a ViewHolder whose views keep whatever color
  * the previous bind left.
  */
@@ -26,6 +27,26 @@
      * Formats totals with exactly two decimals, e.g. -3 becomes "-3.00".
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+
+    private int mNormalColorRes = R.color.color_white;
+    private int mAbnormalColorRes = R.color.color_E60012;
+
+    /**
+     * Sets the color resources used for normal and abnormal rows. Applies to rows bound after
+     * the call.
+     */
+    public void setStatusColors(int normalColorRes, int abnormalColorRes) {
+        mNormalColorRes = normalColorRes;
+        mAbnormalColorRes = abnormalColorRes;
+    }
+
+    private void setRowColor(ViewHolder holder, int colorRes) {
+        int color = mAct.getResources().getColor(colorRes);
+        holder.mTvRepertoryName.setTextColor(color);
+        holder.mTvRepertoryTime.setTextColor(color);
+        holder.mTvRepertoryMoney.setTextColor(color);
+        holder.mTvRepertoryPerson.setTextColor(color);
+    }
 
     public TakeAloneAdapter(Activity activity) {
         super(activity);
@@ -64,16 +85,10 @@
             // abnormal branch.
             if (Double.parseDouble(bean.getStoreStockAllMoney()) < 0) {
                 holder.mTvRepertoryPerson.setText("异常");
-                holder.mTvRepertoryName.setTextColor(mAct.getResources().getColor(R.color.color_E60012));
-                holder.mTvRepertoryTime.setTextColor(mAct.getResources().getColor(R.color.color_E60012));
-                holder.mTvRepertoryMoney.setTextColor(mAct.getResources().getColor(R.color.color_E60012));
-                holder.mTvRepertoryPerson.setTextColor(mAct.getResources().getColor(R.color.color_E60012));
+                setRowColor(holder, mAbnormalColorRes);
             } else {
                 holder.mTvRepertoryPerson.setText("正常");
-                holder.mTvRepertoryName.setTextColor(mAct.getResources().getColor(R.color.color_white));
-                holder.mTvRepertoryTime.setTextColor(mAct.getResources().getColor(R.color.color_white));
-                holder.mTvRepertoryMoney.setTextColor(mAct.getResources().getColor(R.color.color_white));
-                holder.mTvRepertoryPerson.setTextColor(mAct.getResources().getColor(R.color.color_white));
+                setRowColor(holder, mNormalColorRes);
             }
         } else {
             holder.mTvRepertoryPerson.setText("正常");
@@ -81,10 +96,7 @@
             // would give.
             holder.mTvRepertoryMoney.setText(0.0 + "");
             // reset colors a recycled row may still carry from an abnormal entry
-            holder.mTvRepertoryName.setTextColor(mAct.getResources().getColor(R.color.color_white));
-            holder.mTvRepertoryTime.setTextColor(mAct.getResources().getColor(R.color.color_white));
-            holder.mTvRepertoryMoney.setTextColor(mAct.getResources().getColor(R.color.color_white));
-            holder.mTvRepertoryPerson.setTextColor(mAct.getResources().getColor(R.color.color_white));
+            setRowColor(holder, mNormalColorRes);
         }
         return view;
     }
